The cancellation reason sheet changes the caller's data as soon as a row is tapped. If the user taps a reason and then closes the sheet without confirming, that reason stays marked as checked, so a new sheet built from the same list opens with it already chosen. An abandoned tap must leave the caller's reasons as they were. Confirming should still report the chosen reason, or null, with the checked flags up to date by then. If several different reasons arrive checked, the sheet should treat only the first as chosen, both on screen and after confirming.

The sheet has no selection state of its own. The click listener in convert loops over data and assigns it.checked for every item, the icon is chosen from item.checked, and checkItem is a getter that returns the first item whose flag is set. The only record of what the user tapped is therefore the checked flag on the CancelReason objects. Those objects belong to the caller, because reason.toMutableList() copies the list but not its elements.

That makes every tap permanent. The ivClose handler only calls dismiss(), so nothing restores the flags when the user backs out. Take three reasons with ids 1, 2 and 3, all unchecked. The user taps the row with id 3 and then closes the sheet. Under the present lines the object with id 3 now has checked set to true. A second sheet built from the same list draws that row as checked, and pressing confirm straight away reports reason 3, although the user chose nothing this time. For a cancellation that is a misleading default.

I want the pick to live in the popup until the user confirms. The adapter is the natural owner, since it already exposes checkItem and does the drawing. I turn checkItem from a computed getter into a stored property with a private setter. A tap assigns it, the icon is derived from it, and the caller's flags are written in one place only, when confirm is pressed. In the example above, closing after the tap leaves all three flags false, a new sheet opens with no row checked, and confirming it without a tap passes null.

Copying each CancelReason up front would also isolate the caller, but the code here does not tell me whether the class offers a copy. It would also hand the listener a different instance from the one the caller supplied. Restoring the old flags on close is another option, but the restore would have to run on every way of leaving the sheet, and ivClose is probably not the only one. Not writing until confirm needs no undo, whichever way the user leaves.

Confirm still has to update the flags. Today, when the listener runs after a tap, the chosen object has checked set to true and the others have it cleared. OrderDetailActivity builds the popup with its own data and a listener object, and I have not checked whether it reads checked afterwards. So I write the flags just before onChecked is called, and the listener finds them in the state it would find after a tap today. The KDoc on onChecked should say so, because the order is now something a caller can rely on.

Matching stays by cancelReasonId. Today a tap checks every item with the tapped id, and the getter then returns the first of them in list order. If two rows both have id 3 and the user taps the second, the first one is reported. I keep that by looking up the first item in data with the tapped id instead of storing the tapped item directly. Both rows are still drawn as checked, because the icon compares ids.

The stored pick also has to handle the case where nothing is picked. If I compared checkItem?.cancelReasonId with the row's id directly, a missing pick would give null, and that would match a row whose id is null, should the type allow it. Returning false early when checkItem is null avoids this, so an untouched sheet draws no row as checked.

Reasons that arrive already checked must still preselect, so the pick is initialised from the first checked item when the rows are loaded. This changes one case. If ids 1 and 2 both arrive checked, the present code draws both icons as checked, while confirm reports only id 1 and leaves both flags set. With a single pick, only id 1 is drawn as checked, confirm still reports it, and the flag on id 2 is cleared at that point. For a single-choice list that is the more honest result, because the screen now agrees with what is reported. Likewise, a row that shares the id of the preselected one is drawn as checked from the start, even if its own flag arrives false.

One limit remains. The pick belongs to the popup instance, so showing the same instance again after closing it would probably still show the abandoned pick, if the library sets up the content only once. The caller's objects would stay clean even then. The full notifyDataSetChanged() stays, since the previously picked row still has to redraw. The header comment has to change too, because it says that tapping changes the caller's instances.

A test should pin down the abandoned tap first: tap a row, close, and assert that every flag is as it was before. It should then tap and confirm, checking inside the listener that the expected instance arrives and that only the matching flags are set. Further cases worth covering are confirming with no tap, which gives null, two reasons arriving checked, and two rows sharing an id, where the first one must be reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists cancellation reasons as a single-choice checklist and reports
- * the choice back. The reasons are copied into the adapter's own list. Tapping a row sets checked
- * only on the items that share that row's cancelReasonId, then redraws the list. The confirm
- * button passes the first checked item, or null, to OnItemCheckedListener and dismisses. The
- * checked flags live on the CancelReason objects themselves, and toMutableList copies only the
- * list, so tapping changes the caller's instances.
+ * the choice back. The reasons are copied into the adapter's own list. Tapping a row moves the
+ * pick, which the popup holds itself, and redraws the list. The confirm button writes the pick to
+ * the checked flags, passes the picked item, or null, to OnItemCheckedListener and dismisses. The
+ * CancelReason objects are the caller's instances, so closing without confirm must leave them
+ * untouched.
  */
 package com.syvozo.takeout.ui.popups
 
@@ -25,7 +25,8 @@
 
     interface OnItemCheckedListener {
         /**
-         * Receives null when confirm is pressed and no item is checked.
+         * Receives null when confirm is pressed and no item is picked. The checked flags of the
+         * reasons already match the pick when this is called.
          */
         fun onChecked(cancelReason: CancelReason?)
     }
@@ -34,11 +35,32 @@
         object : BindingQuickAdapter<CancelReason, TakeoutItemOrderCancelBinding>() {
 
             /**
-             * Recomputed from the checked flags on every read. If several items arrive already
-             * checked, the first in list order is returned.
+             * The reason picked in this popup, or null while there is none. It is kept apart from
+             * the checked flags until commitPick is called.
              */
-            val checkItem: CancelReason?
-                get() = data.firstOrNull { it.checked }
+            var checkItem: CancelReason? = null
+                private set
+
+            /**
+             * If several items arrive already checked, only the first in list order is picked.
+             */
+            fun showReasons(reasons: List<CancelReason>) {
+                checkItem = reasons.firstOrNull { it.checked }
+                setNewInstance(reasons.toMutableList())
+            }
+
+            /**
+             * Writes the pick to the checked flags of the caller's instances.
+             */
+            fun commitPick() {
+                data.forEach { it.checked = isPicked(it) }
+            }
+
+            private fun isPicked(item: CancelReason): Boolean {
+                // Without a pick no row matches, whatever its id is.
+                val picked = checkItem ?: return false
+                return picked.cancelReasonId == item.cancelReasonId
+            }
 
             override fun convert(
                 holder: BindingHolder<TakeoutItemOrderCancelBinding>,
@@ -47,7 +69,7 @@
                 holder.binding.tvTitle.text = item.reasonName
 
                 holder.binding.ivCheck.setImageResource(
-                    if (item.checked) {
+                    if (isPicked(item)) {
                         R.drawable.res_icon_checkbox_checked
                     } else {
                         R.drawable.res_icon_checkbox_unchecked
@@ -55,11 +77,9 @@
                 )
 
                 holder.binding.clContainer.setOnClickListener {
-                    // Matching is by id, so tapping the row with id 3 checks every item whose id
-                    // is 3 and clears all the others.
-                    data.forEach {
-                        it.checked = it.cancelReasonId == item.cancelReasonId
-                    }
+                    // Matching is by id, so rows that share an id are picked together and the
+                    // first of them in list order is the one that confirm reports.
+                    checkItem = data.firstOrNull { it.cancelReasonId == item.cancelReasonId }
                     // A full refresh is needed because the row that was previously checked may sit
                     // in another holder and must redraw its unchecked icon.
                     notifyDataSetChanged()
@@ -81,9 +101,10 @@
             dismiss()
         }
         binding.rvItems.adapter = itemAdapter
-        itemAdapter.setNewInstance(reason.toMutableList())
+        itemAdapter.showReasons(reason)
         binding.rvItems.layoutManager = LinearLayoutManager(context)
         binding.btnConfirm.setOnClickListener {
+            itemAdapter.commitPick()
             confirmListener.onChecked(itemAdapter.checkItem)
             dismiss()
         }
